When a game's 打开 button is pressed, the emulator tests take whatever screen was started next and build the expected emulator from it. Nothing checks that the button actually targets the right emulator. If a GBA, PSP or NDS game opened the wrong emulator, or the portal, these tests would still pass. Each open, whether from the game's page or from the 已安装 list, should be checked to start the emulator screen for that game's system. The test should fail when that screen is never started. Only the intended screen's intent should be handed to the emulator under test.

The helper that waits for a started screen polls `shadowOf(activity).getNextStartedActivity()` until it returns something, and returns that intent whatever it is. `open(name)` presses the row's 打开 in the installed list and hands back that same intent. The three tests then call `Robolectric.buildActivity(EmulatorActivity.class, started)`, or the same for `GarranixActivity` or `DraSticActivity`. As far as I know, Robolectric puts the given class's component on the intent when it builds the activity. So the class the test names wins over whatever the app asked for, and the tests only check that some screen was started.

That is a real gap for these tests. The whole point of the three cases is that a game opens in the emulator for its system once the core zip is in place. If the code that picks the emulator from the game's type sent an NDS game to the PSP screen, the suite would not notice. The same goes for the 打开 on a page that starts the portal again instead of the emulator. The intent's extras would still carry the ROM path, the built activity would read it, and `shown(nds)` would still end in `pujia_MTND.nds`.

The fix belongs in the waiting helper itself. It should wait for the named screen, not for any screen. I am giving it the expected activity class. It drains `getNextStartedActivity()` and keeps the first intent whose component's class name equals that class's name. `open` gets the same class and passes it through, and each test names its emulator: `EmulatorActivity` for the GBA page open, `GarranixActivity` for the PSP row, and `DraSticActivity` for the NDS row. Since `waitUntil` ends in `assertTrue(done.call())`, a screen that never starts fails the test after the existing 300 polling rounds.

I considered a stricter form: take the first started intent and assert its component. That would fail on any screen started earlier in the same flow and left in the queue, which is probably more than these tests mean to pin. The PSP case already shows that other screens get started along the way: auto-install starts the portal with `MainActivity.UNZIP`, and the test drains that through the application's shadow. So I pass over intents for other screens while looking for the wanted one. This still rejects every case where the wanted screen never appears, which is the case that matters.

Intents without a component need care. An implicit intent from some share or view action would have `getComponent()` null. I check for null before reading the class name, so such intents are skipped rather than throwing inside the lambda. The loop also stops as soon as a match is found, so later intents stay queued and are not silently thrown away.

Take the NDS case as an example. Suppose the 已安装 row's 打开 started `GarranixActivity` with the ROM path. Today `started()` returns that intent on the first poll, `DraSticActivity` is built from it, and the test passes. With the new helper, that intent is popped and skipped because its class name is not `DraSticActivity`'s. No further intent arrives, `done` stays false through all rounds, and the final `assertTrue` fails. When the row starts the right screen, the first intent matches and the test runs as before.

For the GBA case, the page's 打开 is expected to start `EmulatorActivity`. The later check `assertEquals("pujia_MTGA", gba.get().emulator.getGameName())` stays as it is. It now runs on an intent known to have been meant for that screen.

Nothing outside these tests calls the helpers, so changing their parameters is safe. The doc comments on `open` and on the waiting helper now say that they wait for a given screen. No existing assertion is dropped or weakened. Each of the three tests gains one more thing it pins down: which emulator its game opens in.

@@ -115,17 +115,26 @@
         click(tab);
     }
 
-    /** 已安装: presses the game's 打开 and waits for the screen it starts. */
-    Intent open(String name) throws Exception {
+    /** 已安装: presses the game's 打开 and waits for it to start the given emulator screen. */
+    Intent open(String name, Class<? extends Activity> screen) throws Exception {
         downloadManager(R.id.download_installed_list);
         row(name).findViewById(R.id.download_installed_item_delete_button).performClick();
-        return started();
-    }
-
-    /** Waits for the screen that a button started. */
-    Intent started() throws Exception {
+        return started(screen);
+    }
+
+    /**
+     * Waits for a button to start the given screen; screens of other classes started meanwhile are passed over,
+     * and the test fails if the given one never starts.
+     */
+    Intent started(Class<? extends Activity> screen) throws Exception {
         Intent[] started = new Intent[1];
-        waitUntil(() -> started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> {
+            Intent next;
+            while (started[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) started[0] = next;
+            }
+            return started[0] != null;
+        });
         return started[0];
     }
 
@@ -148,7 +157,7 @@
         click(R.id.home_game_image1);
         waitUntil(() -> shows(page(), "打开"));
         page().findViewById(R.id.download_game_view_item_download_button).performClick();
-        Intent started = started();
+        Intent started = started(EmulatorActivity.class);
         assertTrue(new File(DataConest.GBASOPATH + "libgba.so").exists());
         assertTrue(new File(DataConest.GBASOPATH + "rom_config.ini").exists());
         ActivityController<EmulatorActivity> gba = Robolectric.buildActivity(EmulatorActivity.class, started).setup();
@@ -170,7 +179,7 @@
         assertTrue(install.filterEquals(hit) && hit.getStringExtra(MainActivity.UNZIP).equals("ULMT00001"));
         main.newIntent(install);
         waitUntil(() -> downloads.query("ULMT00001").getFinish() == 6);
-        Intent started = open("Tower Knights");
+        Intent started = open("Tower Knights", GarranixActivity.class);
         assertTrue(new File(DataConest.PSPSOPATH + "libppsspp_jni.so").exists());
         // loaded from the app's files folder, where the class copied it
         assertTrue(new File(activity.getFilesDir(), "libppsspp_jni.so").exists());
@@ -187,7 +196,7 @@
         downloadManager(R.id.download_done_list);
         row("Dual Screen Quest").findViewById(R.id.download_done_item_install_button).performClick();
         waitUntil(() -> downloads.query("MTND").getFinish() == 6);
-        Intent started = open("Dual Screen Quest");
+        Intent started = open("Dual Screen Quest", DraSticActivity.class);
         assertTrue(new File(DataConest.NDSSOPATH + "libdrastic.so").exists());
         Activity nds = Robolectric.buildActivity(DraSticActivity.class, started).setup().get();
         assertTrue(shown(nds).endsWith("pujia_MTND.nds") && new File(shown(nds)).length() == 1024);
